A permission row keeps its icon as a resource id, but its title and tips only as finished strings. Those texts are fixed in whatever language was active when the row was built, and a row that travels through the dialog's arguments brings the old wording back after the user switches language. A row should also accept its title and tips as string resources, keep that link across parcelling, and be able to give the texts in the language of a given context. Which resource a row uses should count in equality. Rows built from plain strings must behave as they do today.

The row treats its three display values unevenly. iconDrawableId is a reference that is looked up when needed, while title and tips are plain String fields holding whatever text the caller resolved at the time. Nothing in the row remembers where that text came from, so nobody holding the row later can ask for it again in another language.

The parcel carries the same limitation forward. writeToParcel puts title and tips out as strings after the two integers, and the constructor that takes a Parcel reads them back in the same order. A restored row is therefore faithful to the moment of building, not to the moment of display. The dialog passes rows through its arguments and sets its views from requestObject.title and requestObject.tips, so after a language change it probably shows current icons beside old wording.

Take a row whose iconDrawableId is 0x7f080012 and whose title was resolved to "Camera" on an English device. The user switches to German and the dialog is rebuilt. Under the present lines the row still holds "Camera" and has no other information to offer. Under the new lines, if the title was set from string resource 0x7f0f0031, that id comes back from the parcel too, and getTitle with a German context returns the German string for it, say "Kamera".

The most direct idea is to turn title and tips into integers like the icon. I reject that because both fields are public Strings that the dialog already hands to setText. An int there would still compile against the setText overload that takes a resource id, but every place that assigns a string would break, and texts that are not in resources at all could no longer be used.

Another option is public id fields beside the strings, which fits the file's habit of public fields. The trap is that a caller could fill in only the id, and the dialog, which reads title directly, would show an empty line. So I keep titleResId and tipsResId private and make setTitle and setTips the only way to set them. Each one resolves the text immediately into the existing field and records the id next to it. A reader of title sees a usable string in every case.

Inside those setters the order matters a little. getString throws for an id that does not exist, so I resolve first and store the id second. A bad id then fails where the row is built, with neither the text nor the id changed. I do not catch that exception, neither there nor when resolving again, because an unknown id is a programming mistake and swallowing it would hide it behind old text.

For reading, getTitle and getTips take a Context and share one small helper: with an id of zero they return the stored string, otherwise they resolve the id against that context. I considered a method that refreshes title and tips in place instead. That would change fields that feed hashCode, and the dialog keeps its remaining rows in a HashSet, so a refresh at the wrong moment could make a row impossible to remove. Resolving without writing avoids that entirely.

One awkward case remains. If someone calls setTitle and afterwards assigns title directly, getTitle still follows the resource. The row cannot tell a deliberate overwrite from text that merely belongs to another language, so guessing would be worse than a fixed rule. I state the rule in the comment on setTitle. Texts with format arguments also stay plain strings, since the row has nowhere to keep the arguments; those callers carry on assigning the fields as now.

The two ids go at the end of the parcel, after tips, and are read at the end as well. That leaves the position of every existing value alone and keeps the two sides easy to compare. Both sides live in this class, and a parcel is meant for passing values around and not for long-term storage, so I see no need for a version marker. A row built from plain strings writes two zeros there and comes back with two zeros.

Equality has to take the ids into account. Two rows may both read "Camera" today and yet point at different resources that diverge in German, so they are not the same value. equals therefore compares titleResId and tipsResId beside iconDrawableId, and hashCode mixes in the same two. For rows without resources both comparisons are zero against zero, so their equality is decided by the same five fields as before; the numeric hash differs, but nothing should depend on its exact value. A row rebuilt in another language is still unequal to the old one because the stored strings differ, which is already so today.

Several comments need to follow. The one in equals counts five fields, which stops being true, and the one in hashCode says the fields are public, which no longer covers all of them. It should also warn that the setters can change the hash, just as a direct assignment does. The opening description should mention that the texts may come from resources. The dialog itself still reads title and tips directly, so it only follows a language change once it asks through getTitle and getTips; until then it shows the same stored text as now.

Tests should pin down the round trip first: set both texts from resources, parcel and restore the row, and check that it equals the original and that both getters follow a context with a different locale while title and tips keep the first wording. A plain row with title "Camera" should return "Camera" from getTitle under any locale, before and after parcelling. Two rows with equal strings but different resource ids should be unequal. Finally, setTitle with an unknown id should throw and leave the previous title in place.

@@ -1,11 +1,14 @@
 /*
  * One permission row as a Parcelable value: permission names, request code, icon resource, title
- * and tips. It writes and reads the fields in a fixed order, so the dialog can pass a list of them
+ * and tips. Title and tips are plain strings or come from string resources; in the second case they
+ * can be resolved again later, in the language of another context.
+ * The row writes and reads its fields in a fixed order, so the dialog can pass a list of them
  * through fragment arguments. Value equality and a matching hash let the dialog track outstanding
  * requests in a HashSet.
  */
 package com.mivano.databox.permission;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +21,10 @@
     public int iconDrawableId;
     public String title;
     public String tips;
+    // The string resources behind title and tips, or 0 where the text was given as a plain string.
+    // They are private so that an id is never set without its text: see setTitle and setTips.
+    private int titleResId;
+    private int tipsResId;
 
     @Override
     public int describeContents() {
@@ -38,6 +45,8 @@
         dest.writeInt(iconDrawableId);
         dest.writeString(title);
         dest.writeString(tips);
+        dest.writeInt(titleResId);
+        dest.writeInt(tipsResId);
     }
 
     /**
@@ -56,6 +65,8 @@
         iconDrawableId = in.readInt();
         title = in.readString();
         tips = in.readString();
+        titleResId = in.readInt();
+        tipsResId = in.readInt();
     }
 
     public PermissionRequestObject() {
@@ -78,6 +89,44 @@
         }
     };
 
+    /**
+     * Takes the title from a string resource. The text is resolved into title right away, so code
+     * that reads the field directly has something to show, and the id is kept for getTitle.
+     * Assigning title directly afterwards does not change what getTitle returns.
+     */
+    public void setTitle(Context context, int resId) {
+        // Resolve first: an unknown id throws here, before anything in the row has changed.
+        title = context.getString(resId);
+        titleResId = resId;
+    }
+
+    /**
+     * Takes the tips from a string resource, under the same rules as setTitle.
+     */
+    public void setTips(Context context, int resId) {
+        tips = context.getString(resId);
+        tipsResId = resId;
+    }
+
+    /**
+     * Returns the title in the language of the given context if it came from a string resource,
+     * and the plain title otherwise. The row itself is not changed, so its hash stays the same.
+     */
+    public String getTitle(Context context) {
+        return resolveText(context, titleResId, title);
+    }
+
+    /**
+     * Returns the tips in the same way as getTitle returns the title.
+     */
+    public String getTips(Context context) {
+        return resolveText(context, tipsResId, tips);
+    }
+
+    private static String resolveText(Context context, int resId, String text) {
+        return resId == 0 ? text : context.getString(resId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -87,9 +136,11 @@
             return false;
         }
         PermissionRequestObject that = (PermissionRequestObject) obj;
-        // Compares all five fields, arrays by content and strings null-safely, so two separately
+        // Compares every field, arrays by content and strings null-safely, so two separately
         // built requests with the same data are equal.
         return requestCode == that.requestCode &&
+                titleResId == that.titleResId &&
+                tipsResId == that.tipsResId &&
                 iconDrawableId == that.iconDrawableId &&
                 Arrays.equals(permissions, that.permissions) &&
                 TextUtils.equals(title, that.title) &&
@@ -98,12 +149,14 @@
 
     @Override
     public int hashCode() {
-        // Built from the same fields as equals, so equal objects hash alike. The fields are
-        // public, so changing one after the object is in a HashSet changes its hash and can leave
-        // it out of reach for remove.
+        // Built from the same fields as equals, so equal objects hash alike. The public fields,
+        // setTitle and setTips can all change a row; doing so after it is in a HashSet changes
+        // its hash and can leave it out of reach for remove.
         int result = permissions == null ? 0 : Arrays.hashCode(permissions);
         result = 31 * result + requestCode;
         result = 31 * result + iconDrawableId;
+        result = 31 * result + titleResId;
+        result = 31 * result + tipsResId;
         result = 31 * result + (title == null ? 0 : title.hashCode());
         result = 31 * result + (tips == null ? 0 : tips.hashCode());
         return result;
